The help texts in the annotation property editors are uneven. The tooltips on the list buttons are title-case fragments, one of them misspelt, while the browse tooltips are full sentences. The annotation array dialog's title doesn't say what it edits, although the class and string ones do. The string array dialog labels its strings "Properties", and the dialog descriptions say little about what the user can do.

Please reword the English tooltips, descriptions and those two captions so they read as one set and tell the user what each control does. Existing lookups must keep working, and the wording rules should be written down.

The table pairs each key with the English text the editors display, so what is wrong here is wrong on screen. The four list-button tooltips for annotations and the four for classes are title-case fragments such as "Move Selected Annotations Down The List". The browse tooltips, "Show the editor for this array of properties." and "Browse the classes and select a class.", are sentences with a period. A user who hovers over a browse button and then over the buttons in an array dialog meets two voices. The cause is that nothing in the comment above the table says how a text should be worded.

Two captions are misleading rather than merely uneven. The annotation array dialog is titled "Collection Editor", while its siblings are "Class Collection Editor" and "String Collection Editor", so only the annotation one leaves out its kind. The string array dialog's label is "&Properties:", although its description asks for the members of a collection, one per line. Those members are strings, and the class dialog already labels its list "&Classes:". I use "Annotation Collection Editor" and "&Strings:".

I settle on the sentence form for tooltips because the browse tooltips and all three dialog descriptions already use it, and because "Remove the selected classes from the list." says what is acted on and where. Going the other way would mean cutting descriptions down to fragments. The descriptions move from "Edits the list of class names." to wording that addresses the user: "Add, remove or reorder the class names in the list." That matches the add, remove, up and down tooltips beside it. The array browse tooltip says "collection" instead of "array of properties", which is the word the labels and titles already use.

I considered building the annotation and class tooltips from one pattern and a noun, since the two sets are nearly parallel. That would rule out a slip like "Selecetd" in one set only, but it would hide the keys and texts from a plain search, and "Add a new class entry to the list." does not quite fit the pattern anyway. Literal rows stay easier to read and translate. I also leave "(Collection)" alone: the renderer label and the editor labels carry the same text, and a cell probably switches between them, so changing only the editor labels could make the text jump when editing starts.

Every key stays exactly as it is, and so does the class name, which AbstractAnnotationPropertyModelFactory passes when it expands its resource context. No lookup can start failing; only the returned text differs. Looking up CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_REMOVE_BUTTON_TOOLTIP gives "Remove Selecetd Classes" today and will give "Remove the selected classes from the list." The row with "{0} Collection Editor" is untouched, so formatting it with "Items" still gives "Items Collection Editor".

The one change beyond reading is the mnemonic. "&Properties:" in the string dialog picks P, and "&Strings:" picks S. I see no other label with a mnemonic among the string rows, so a clash is unlikely, but the dialog's own buttons still have to be checked. None of the new texts contains a brace or an apostrophe, so they come out the same even if a caller runs them through a message formatter.

The Japanese bundle keeps its own text for the keys it serves, so Japanese users see new wording only where a key falls back to English. The comment above the table gains the rules: sentences for tooltips and descriptions, title case for titles, labels that name their contents, and distinct mnemonics within one dialog. Without them the next row added could bring the old style back.

A test should load the base bundle and check that every key ending in TOOLTIP or DIALOG_DESCRIPTION has a text that ends with a period. It should also pin the annotation title and the string label exactly, and confirm that the key set is unchanged. Any UI test that finds a dialog by the title "Collection Editor" would need the new title.

@@ -25,39 +25,46 @@
 		// Editor". The "&" comes before the letter picked as the label's mnemonic, as in
 		// "&Members:" and "P&arameters:". Three collection labels and a renderer label share the
 		// text "(Collection)" under different keys, so each can be changed on its own.
+		//
+		// Wording rules: tooltips and dialog descriptions are whole sentences in sentence case that
+		// tell the user what can be done, and they end with a period. Dialog titles are in title
+		// case without a period and name what is edited, as in "Class Collection Editor". A label
+		// names the contents of the field it belongs to and ends with a colon, and labels within
+		// one dialog need different mnemonics. The Japanese bundle keeps its own text for the keys
+		// it has, so rewording a row here does not reword it there.
 		Object[][] contents = {
 			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_COLLECTION_LABEL",                  "(Collection)" },
-			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_ADD_BUTTON_TOOLTIP",         "Add New Annotation" },
+			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_ADD_BUTTON_TOOLTIP",         "Add a new annotation to the list." },
 			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE",          "{0} Collection Editor" },
-			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DOWN_BUTTON_TOOLTIP",        "Move Selected Annotations Down The List" },
+			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_DOWN_BUTTON_TOOLTIP",        "Move the selected annotations down the list." },
 			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_MEMBERS_LABEL",              "&Members:" },
 			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_PROPERTIES_LABEL",           "&Properties:" },
-			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_REMOVE_BUTTON_TOOLTIP",      "Remove Selected Annotations" },
-			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE",                      "Collection Editor" },
-			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_UP_BUTTON_TOOLTIP",          "Move Selected Annotations Up The List" },
-			{ "ARRAY_PROPERTY_EDITOR_PANE_BROWSE_BUTTON_TOOLTIP",                   "Show the editor for this array of properties." },
+			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_REMOVE_BUTTON_TOOLTIP",      "Remove the selected annotations from the list." },
+			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE",                      "Annotation Collection Editor" },
+			{ "ANNOTATION_ARRAY_PROPERTY_EDITOR_DIALOG_UP_BUTTON_TOOLTIP",          "Move the selected annotations up the list." },
+			{ "ARRAY_PROPERTY_EDITOR_PANE_BROWSE_BUTTON_TOOLTIP",                   "Open the editor for this collection." },
 			{ "ARRAY_TABLE_CELL_RENDERER_COLLECTION_LABEL",                         "(Collection)" },
 			{ "BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_FALSE",                          "False" },
 			{ "BOOLEAN_PROPERTY_EDITOR_PANE_CHOICE_TRUE",                           "True" },
 			{ "CLASS_ARRAY_PROPERTY_EDITOR_COLLECTION_LABEL",                       "(Collection)" },
-			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                     "Edits the list of class names." },
+			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                     "Add, remove or reorder the class names in the list." },
 			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE",                           "Class Collection Editor" },
-			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_ADD_BUTTON_TOOLTIP",         "Add New Class Entry" },
+			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_ADD_BUTTON_TOOLTIP",         "Add a new class entry to the list." },
 			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_CLASSES_LABEL",              "&Classes:" },
-			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_DOWN_BUTTON_TOOLTIP",        "Move Selected Classes Down The List" },
-			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_REMOVE_BUTTON_TOOLTIP",      "Remove Selecetd Classes" },
-			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_UP_BUTTON_TOOLTIP",          "Move Selected Classes Up The List" },
+			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_DOWN_BUTTON_TOOLTIP",        "Move the selected classes down the list." },
+			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_REMOVE_BUTTON_TOOLTIP",      "Remove the selected classes from the list." },
+			{ "CLASS_ARRAY_PROPERTY_EDITOR_DIALOG_PANE_UP_BUTTON_TOOLTIP",          "Move the selected classes up the list." },
 			{ "CLASS_PROPERTY_EDITOR_PANE_BROWSE_TOOLTIP",                          "Browse the classes and select a class." },
 			{ "PARAMETER_PROPERTY_EDITOR_PARAMETER_LABEL",                          "(Parameters)" },
-			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                       "Edits the properties for each parameter." },
+			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                       "Select a parameter, then edit its properties." },
 			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE",                 "{0}() Parameters Editor" },
 			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_PARAMETERS_LABEL",                  "P&arameters:" },
 			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_PROPERTIES_LABEL",                  "&Properties:" },
 			{ "PARAMETER_PROPERTY_EDITOR_DIALOG_TITLE",                             "Parameters Editor" },
 			{ "STRING_ARRAY_PROPERTY_EDITOR_COLLECTION_LABEL",                      "(Collection)" },
-			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                    "Creates or edits individual members of a collection, one per line." },
+			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION",                    "Enter the strings of the collection, one per line." },
 			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_DESCRIPTION_TITLE",              "String Collection Editor" },
-			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_LABEL",                          "&Properties:" },
+			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_LABEL",                          "&Strings:" },
 			{ "STRING_ARRAY_PROPERTY_EDITOR_DIALOG_TITLE",                          "String Collection Editor" }
 		};
 
